When the screen showing a student list is recreated, for example by a rotation or after the system has reclaimed the app, an open contact dialog is lost. The teacher has to find the student and tap again, perhaps in the middle of reading the phone number.

The dialog should come back for the same student once the list has loaded again, even if that student now sits at another position. If the student is no longer in the list, or that first load fails, no dialog should appear, then or later. Tapping a row and starting a conversation should work as they do today.

The contact dialog exists only inside the tap callback. When the payload is an `Int`, the callback looks up the bean, casts its value to `StudentInfo`, builds a `ContactDialog` and passes it straight to `XPopup.Builder`. No reference to the dialog or the student survives that chain, so nothing could be saved even if a saving hook were present. `onDestroyView` only calls the base class.

The need therefore has three parts. The fragment has to know which student's dialog is open, write that down when state is saved, and act on it after recreation. The last part cannot happen immediately, because the dialog needs a complete `StudentInfo`: its phone and hid for the dialog itself, and its head, name, sex and `is_gd_str()` for the conversation. That object arrives again only with `onListSuccess`.

The callback works with a position, so saving the position is the obvious candidate, but it is the wrong key. The list is loaded afresh, and a student may have left it in the meantime. Suppose the dialog is open for the student with hid 1024 at position 2, and the student at position 0 is gone after the reload. Position 2 now belongs to somebody else, or to nobody, whereas hid 1024 is found at position 1. Opening a dialog with the wrong child's phone number would be worse than opening none.

Saving the whole `StudentInfo` would avoid waiting for the load, but it requires the class to be `Parcelable` or `Serializable`, and I would have to check that first. It would also bring back the details as they were before the recreation. Saving only the hid keeps the Bundle small and means the dialog is built from the record that has just been loaded. I store the hid as text, since a string always fits in a Bundle, and I compare it as text too. A null hid stays null, so it is never saved as the word "null" and never matches another student without a hid.

The fragment keeps three values: the dialog opened last, the hid of its student, and a pending hid taken from saved state. `onSaveInstanceState` writes the open student's hid only if the dialog reports `isShow`; a dialog that the teacher has closed must not return. If no dialog is showing, it writes the pending hid instead. That covers two quick rotations: the second may come before the first reload has answered, and the request to reopen should survive it.

I read the saved value in `onCreate` rather than in `initViews`. `onCreate` runs once per fragment instance and before any view exists, so the pending hid is in place before a load can answer, whatever order the base class uses for its own hooks. On a first start `savedInstanceState` is null, the pending hid is null, and the reopening step returns at once.

Opening the dialog now has two triggers, a tap and a finished load, so the dialog code moves out of the nested callback into one function that takes a `StudentInfo`. The callback keeps its `Int` check and does the same lookup and cast. The `MessageTalking` arguments, the popup animation and the fragment's context stay as they are. A tap on position 0 opens the dialog for the student at position 0 under both the present and the new code; the only difference is that the fragment now remembers whose dialog it is.

The reopening step belongs at the end of `onListSuccess`, after the adapter has been filled and `finishSuccess` has been called, so the dialog appears over a finished list. It clears the pending hid before it searches, which makes it a one-time action. With a pending hid of 1024 and a list of 1007 and 1024, the dialog for 1024 opens. With a list of only 1007, nothing opens and nothing is left waiting. An empty list behaves the same way.

A failure also has to end the wait. If the pending hid outlived `onListFailure`, a teacher who pulls to refresh several minutes later would suddenly face a dialog that they did not ask for. So the failure path clears it and otherwise closes the refresh state as before. In the same spirit, a dialog opened by a tap clears the pending hid, because the teacher has chosen somebody else by then.

In `onDestroyView` I drop the reference to the dialog, since it was built with a context that the fragment should not hold after its view is gone. State for a recreation is saved before the view is destroyed, so this does not lose the hid. I do not add a forced `dismiss()` there: closing a popup probably runs an animation, and starting one during teardown is a risk that this feature does not need. What happens to the old popup on teardown therefore stays as it is.

One assumption lies outside this class. `HwkExecutionActivity` constructs a `HwkUnfinishFragment` and sets its arguments through `createArgs`, which does not change. After a recreation the restored fragment instance has to be the one in use, because a newly constructed one has no saved state. A pager adapter would probably pick up the restored instance, but this still has to be checked. If it did not, the result would simply be today's behaviour, with no dialog.

The tests should pin down the rules about identity and waiting. With hid 1024 saved, a successful load containing 1024 at a different position opens exactly one dialog, for that student, and a second successful load opens none. A list without 1024 opens none. A failed load followed by a successful one containing 1024 opens none either.

The saving side deserves its own cases: a showing dialog saves its student's hid, a closed one saves null, and a fragment recreated twice before any answer still carries the first hid. The tap path needs one check, that the dialog gets the phone and hid of the tapped student. The new Bundle key is private to this fragment, and a Bundle saved without it reads back as null, which means that nothing is reopened.

@@ -3,7 +3,9 @@
  * dialog. From that dialog, the student can be messaged directly. The id arrives in the arguments
  * built by createArgs. Every load runs through the refresh listener: loadData triggers it, and
  * the listener asks the presenter to load. The presenter answers through onListSuccess or
- * onListFailure, which fill the adapter and close the refresh state.
+ * onListFailure, which fill the adapter and close the refresh state. A contact dialog that is open
+ * when the fragment is recreated is opened again for the same student, found by hid in the first
+ * list that loads afterwards.
  */
 package com.prinetra.kindergarten.component_hwk_teacher.list
 
@@ -32,6 +34,9 @@
 
 class HwkUnfinishFragment : BaseMvpFragment<StudentListView, StudentListPresenter>(), StudentListView {
     companion object {
+        // Saved state key for the hid of the student whose contact dialog is open.
+        private const val STATE_CONTACT_HID = "contact_hid"
+
         /**
          * The "id" key must match the key the refresh listener reads; a null id is stored as is.
          */
@@ -42,6 +47,18 @@
         }
     }
 
+    // The contact dialog opened last, and its student's hid as text so that a Bundle can hold it.
+    private var contactDialog: ContactDialog? = null
+    private var contactHid: String? = null
+
+    // The hid whose dialog was open before a recreation; it waits here until a load answers.
+    private var pendingContactHid: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingContactHid = savedInstanceState?.getString(STATE_CONTACT_HID)
+    }
+
     override fun createPresenter() = StudentListPresenter()
 
     override fun getLayoutId() = R.layout.hwk_fragment_hwk_unfinish
@@ -50,6 +67,8 @@
         // Passes whether the adapter holds no rows; rows from an earlier success are still in it
         // here.
         layout_refresh.finishFailure(rv_data, layout_empty, rv_data.adapter!!.itemCount == 0, false)
+        // A later refresh must not open a dialog that nobody expects any more.
+        pendingContactHid = null
     }
 
     override fun onListSuccess(list: List<StudentInfo>) {
@@ -64,6 +83,17 @@
         }
         // Passes two emptiness flags: the adapter count after replacement, and the incoming list.
         layout_refresh.finishSuccess(rv_data, layout_empty, rv_data.adapter!!.itemCount == 0, list.isEmpty(), false)
+        reopenContact(list)
+    }
+
+    /**
+     * Opens the dialog left over from before a recreation, at most once. Nothing opens if the
+     * student is no longer in the list.
+     */
+    private fun reopenContact(list: List<StudentInfo>) {
+        val hid = pendingContactHid ?: return
+        pendingContactHid = null
+        list.firstOrNull { it.hid?.toString() == hid }?.let { showContact(it) }
     }
 
     override fun loadData() {
@@ -89,34 +119,48 @@
                 // Only Int payloads are used, as positions into commonAdapterBeans; other payloads
                 // are ignored.
                 if (data is Int) {
-                    (rv_data.adapter as CommonAdapter).let {
-                        val bean = it.commonAdapterBeans[data]
-                        (bean.value as StudentInfo).let { student ->
-                            ContactDialog(context!!, student.phone, student.hid).apply {
-                                // The conversation is built from the tapped student's head, name,
-                                // hid, sex and is_gd_str fields.
-                                adapterClick = OnAdapterClickListener {
-                                    ComponentRunner.execute(
-                                            ComponentLinks.MessageTalking(false, IMUserInfo(student.head, student.name, student.hid, student.sex, null, null, null, "0", student.is_gd_str())),
-                                            this@HwkUnfinishFragment.context!!,
-                                            null
-                                    )
-                                }
-                            }
-                        }.let {
-                            XPopup.Builder(context)
-                                    .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                                    .asCustom(it)
-                                    .show()
-                        }
-                    }
+                    val bean = (rv_data.adapter as CommonAdapter).commonAdapterBeans[data]
+                    showContact(bean.value as StudentInfo)
                 }
             }
         })
     }
 
-    // Adds nothing beyond the base class teardown.
+    /**
+     * Opens the contact dialog for one student and remembers whose dialog it is.
+     */
+    private fun showContact(student: StudentInfo) {
+        val dialog = ContactDialog(context!!, student.phone, student.hid).apply {
+            // The conversation is built from the student's head, name, hid, sex and is_gd_str
+            // fields.
+            adapterClick = OnAdapterClickListener {
+                ComponentRunner.execute(
+                        ComponentLinks.MessageTalking(false, IMUserInfo(student.head, student.name, student.hid, student.sex, null, null, null, "0", student.is_gd_str())),
+                        this@HwkUnfinishFragment.context!!,
+                        null
+                )
+            }
+        }
+        contactDialog = dialog
+        contactHid = student.hid?.toString()
+        // A dialog opened by a tap replaces one that still waits to be reopened.
+        pendingContactHid = null
+        XPopup.Builder(context)
+                .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+                .asCustom(dialog)
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A hid still waiting for its load is carried over to the next recreation.
+        val hid = if (contactDialog?.isShow == true) contactHid else pendingContactHid
+        outState.putString(STATE_CONTACT_HID, hid)
+    }
+
+    // Drops the dialog reference, which would otherwise keep the dialog's context alive.
     override fun onDestroyView() {
+        contactDialog = null
         super.onDestroyView()
     }
 }
